When a fund's profile carries more than one of the RMF, SSF and SSFX flags, the buy warnings show a notice for only the first one. An investor buying a fund flagged as both RMF and SSF never sees the SSF notice, and nothing tells the screen that one was left out.

Let a caller of getFundWarningBuy ask for a notice for every fund type that applies, in the same RMF, SSF, SSFX order. This must be optional: existing two-argument calls, including those from Java, must keep compiling and get the same list as today.

The fund-type part of the buy warnings is an if / else-if chain over payload.fundProfile. It tests isRMF first, then isSSF, then isSSFX, and adds one FundNotice.Warning in the first branch that matches. Because the branches exclude each other, the resulting list holds zero or one notice, whatever the profile says.

That is deliberate, since the comment above the chain says that a profile flagged as both RMF and SSF shows only the RMF notice. The gap is that the caller has no say in it. Each fund type has its own messageBuy, so the dropped notice is a different text from the one that is shown. The published list gives no hint that a second type matched, so a screen cannot make up for it.

I don't want to change what happens by default. FundWarningFragment calls getFundWarningBuy with a fund code and an account number, and that screen was probably designed around a single fund-type notice. So the wider list has to be something a caller asks for, and leaving the request out must mean today's behaviour.

The natural place for the choice is a third parameter on getFundWarningBuy, showAllFundTypes, with false as its default. A constructor parameter would also work, but FundWarningPresenterProvider builds the view model from the use case alone, and the choice belongs to a single request rather than to the lifetime of the object. A Boolean is enough, because there are only two policies: the first match or every match.

The existing callers are Java, and Java does not see Kotlin default arguments. With a default value alone, the two-argument call in the fragment would stop compiling. Marking the function with @JvmOverloads makes the compiler also generate the two-argument method, which passes false. It needs no import, because kotlin.jvm is imported by default on the JVM.

For the selection itself, I could keep the chain and add a second path for the new case, but then the three flags and their order would be written out twice. It is cleaner to collect the matching types once, in the order RMF, SSF, SSFX, and then either return them all or keep only the first. Taking the first element of an ordered list of matches gives exactly what the else-if chain gives, so the old rule becomes a special case of the new one.

I put this into a private function, selectFundTypes, which takes the three flags as Booleans together with the option. The caller still compares each nullable flag with true, as the chain does now, so a null fundProfile turns into three false values and an empty list. Passing Booleans also means the function does not depend on the profile class, which this code never names. Named arguments at the call keep the three similar flags from being swapped by accident.

The three branches build the same Warning apart from the FundType they read code and messageBuy from. Once the types come as a list, one small extension, toWarningNotice, can build the notice for any of them, with the same false, code, ResText and 1 that each branch passes today. This relies on RMF, SSF and SSFX sharing the type FundType with those two members. FundType is probably an enum, so that should hold, and the compiler will object if it does not.

Take a profile with isRMF and isSSF true and isSSFX false. The present chain enters the first branch and yields one notice with FundType.RMF.code. With the option left out, the matches are RMF and SSF, take(1) keeps RMF, and the result is the same single notice. With showAllFundTypes set to true, both matches are kept, and the list holds the RMF notice followed by the SSF notice.

For a profile where only isSSFX is true, the chain falls through to its last branch and yields the SSFX notice. The new selection finds one match, so it returns that same notice whether the option is on or off. When no flag is true, both settings give an empty list, because take(1) on an empty list is simply empty. The option therefore only matters when at least two flags are set.

The rest of the list needs no new code. The concatenation already joins fundNotice, fundRmf and fundCorrectWarning as lists of any length and appends cyriNia as a single element, so a second fund-type notice lands between the server warnings and the concentration-risk notice, and the fact sheet stays last. With two server warnings, an RMF and SSF fund and no alerts, the default gives 2 + 1 + 0 + 1 = 4 notices, and the option gives 2 + 2 + 0 + 1 = 5. I leave the local name fundRmf alone, since it already covers SSF and SSFX today.

Overlapping calls deserve a thought, because each call launches its own coroutine and sets state when its use case returns. The option is a parameter captured by that coroutine, so two calls with different settings cannot mix their choices, which a mutable property on the view model would allow. The published result does not say which setting produced it, but a caller that uses both settings at once would face the same question today with two different fund codes. The failure path does not read the option at all.

Several comments have to follow the behaviour. The file header promises at most one fund-type notice, and the comment above the chain says the same without any condition, so both should mention the option. The worked example beside the concatenation remains correct for an SSF fund, but a second example with two fund types shows how the count grows. The KDoc on getFundWarningBuy should explain the new parameter and the reason for @JvmOverloads, so that nobody removes the annotation as unused.

Tests should pin the default first: a success payload flagged as both RMF and SSF, requested with two arguments, publishes only the RMF notice among the fund types. The same payload with the option on should publish RMF then SSF, placed after the server warnings and before the fact sheet. A profile with all three flags checks the full order, and a null fundProfile with the option on checks that no fund-type notice appears. A two-argument call from Java is also worth keeping in the test sources, because it fails to compile if the overload ever disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of notices shown before a fund purchase and publishes it through state.
  * getFundWarningBuy runs the use case in viewModelScope. On success it turns the server warnings,
- * at most one fund-type notice, an optional concentration-risk notice and a fact-sheet entry into
- * one list in that order. On failure it maps the throwable through ErrorMapper into a Fail result.
+ * the fund-type notice, an optional concentration-risk notice and a fact-sheet entry into one list
+ * in that order. At most one fund-type notice is included unless the caller asks for every type
+ * that applies. On failure it maps the throwable through ErrorMapper into a Fail result.
  * Each completed call sets one value on state, which views observe.
  */
 package app.fund.warning.presentation
@@ -38,8 +39,20 @@
     /**
      * Each call launches its own coroutine, so overlapping calls are not cancelled and each one
      * sets state when its use case returns.
+     *
+     * A fund can be flagged as more than one of RMF, SSF and SSFX. By default only the first type
+     * in that order gets a notice. With showAllFundTypes set to true, every flagged type gets its
+     * own notice, in the same order.
+     *
+     * JvmOverloads keeps the two-argument call available to Java callers, which cannot use Kotlin
+     * default arguments.
      */
-    fun getFundWarningBuy(fundCode: String, accountNumber: String) {
+    @JvmOverloads
+    fun getFundWarningBuy(
+        fundCode: String,
+        accountNumber: String,
+        showAllFundTypes: Boolean = false,
+    ) {
         viewModelScope.launch {
 
             // The use case reports errors as a Result value rather than by throwing, so both
@@ -62,39 +75,15 @@
                             )
                         }
 
-                        // At most one fund-type notice is added. The checks run RMF, then SSF,
-                        // then SSFX, so a profile flagged as both RMF and SSF shows only the RMF
-                        // notice. A null fundProfile adds nothing.
-                        val fundRmf = mutableListOf<FundNotice>().apply {
-                            if (payload.fundProfile?.isRMF == true) {
-                                add(
-                                    FundNotice.Warning(
-                                        false,
-                                        FundType.RMF.code,
-                                        ResText(FundType.RMF.messageBuy),
-                                        1
-                                    )
-                                )
-                            } else if (payload.fundProfile?.isSSF == true) {
-                                add(
-                                    FundNotice.Warning(
-                                        false,
-                                        FundType.SSF.code,
-                                        ResText(FundType.SSF.messageBuy),
-                                        1
-                                    )
-                                )
-                            } else if (payload.fundProfile?.isSSFX == true) {
-                                add(
-                                    FundNotice.Warning(
-                                        false,
-                                        FundType.SSFX.code,
-                                        ResText(FundType.SSFX.messageBuy),
-                                        1
-                                    )
-                                )
-                            }
-                        }
+                        // By default at most one fund-type notice is added, so a profile flagged
+                        // as both RMF and SSF shows only the RMF notice. With showAllFundTypes it
+                        // shows both. A null fundProfile adds nothing in either case.
+                        val fundRmf = selectFundTypes(
+                            isRMF = payload.fundProfile?.isRMF == true,
+                            isSSF = payload.fundProfile?.isSSF == true,
+                            isSSFX = payload.fundProfile?.isSSFX == true,
+                            showAllFundTypes = showAllFundTypes
+                        ).map { fundType -> fundType.toWarningNotice() }
 
                         // The concentration-risk notice is added only when investorAlerts contains
                         // CONCENTRATION_RISK.value. A null profile or null alert list becomes an
@@ -126,7 +115,8 @@
                         // The concatenation order sets the display order: server warnings, then
                         // fund type, then concentration risk, with the fact sheet last. For
                         // example, two server warnings on an SSF fund with no alerts give 2 + 1 +
-                        // 0 + 1 = 4 notices.
+                        // 0 + 1 = 4 notices. The same warnings on a fund flagged as both RMF and
+                        // SSF give 2 + 2 + 0 + 1 = 5 notices when showAllFundTypes is true.
                         mutableState.setValue(
                             PlaceOrderResult.GetWarningSuccess(
                                 fundNotice + fundRmf + fundCorrectWarning + cyriNia
@@ -147,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Returns the flagged fund types in display order: RMF, then SSF, then SSFX. Only the first
+     * match is kept unless showAllFundTypes is true. The list is empty when no flag is set.
+     */
+    private fun selectFundTypes(
+        isRMF: Boolean,
+        isSSF: Boolean,
+        isSSFX: Boolean,
+        showAllFundTypes: Boolean,
+    ): List<FundType> {
+        val matchingTypes = listOfNotNull(
+            FundType.RMF.takeIf { isRMF },
+            FundType.SSF.takeIf { isSSF },
+            FundType.SSFX.takeIf { isSSFX }
+        )
+        return if (showAllFundTypes) matchingTypes else matchingTypes.take(1)
+    }
+
+    /** Builds the buy notice for one fund type from its own code and message. */
+    private fun FundType.toWarningNotice(): FundNotice =
+        FundNotice.Warning(
+            false,
+            code,
+            ResText(messageBuy),
+            1
+        )
 }
